When someone taps the search button or confirms from the keyboard with nothing typed, the expert search bar shows its empty-input toast and then still tells the screen that a search was submitted. Every screen therefore has to check the text again, or it may start a search for nothing right after the user was asked to type something. A screen should be able to choose not to be notified of empty submissions, with the same effect for the button and the keyboard. Screens that do not ask for this must keep being notified exactly as they are today.

The search bar has two ways to submit, and both have the same shape. onSearchButtonClick drops fast double clicks, runs performSearch, and then calls onClick on the listener if there is one. onEditorAction does the same, minus the double-click check, for NEXT, DONE or an Enter press at ACTION_DOWN, and calls onSearch. In neither place does the outcome of performSearch reach the decision to call the listener. The only condition is that the listener is not null.

The comment in the click handler states the consequence openly: the callback runs even when performSearch only showed the empty-input toast. So the view recognises an empty submission and tells the user about it, yet it gives the screen the same signal as for a real query. The callbacks take no arguments either, so a screen cannot tell the two cases apart from the call alone. It has to read the field again and repeat a check the view has already made.

I can't simply stop calling back on empty input. The view is exposed as a public field on at least one generated binding, so screens can attach listeners freely, and one of them may well use an empty submission to reset its list to an unfiltered state. That would be a reasonable reading of the present behaviour. I therefore make it a choice on the view, a boolean callbackOnEmptySearch that starts as true, with a setter. A screen that never calls the setter sees no difference.

The obvious alternative is to have performSearch report whether it accepted the text. It is public, though, and changing its return type for the sake of two internal call sites touches more than I need. Another option is to pass the query to the listeners, but that changes both callback interfaces and forces every implementer to follow. A setter is the smallest addition that a screen can adopt on its own.

The decision belongs in one place, because the button and the keyboard must not drift apart. I add a private submitSearch that runs performSearch and then returns callbackOnEmptySearch || !TextUtils.isEmpty(getSearchContent()). Both handlers take that result and require it along with the null check they already have. The toast still comes first and the callback second, so the order a caller sees is kept.

Take an empty field and a tap on the button. Today performSearch shows the toast and onClick runs. With the flag left at true, submitSearch returns true whatever the text is, and onClick runs just the same. After the setter is called with false, the expression is false || !true, which is false, so the toast appears and onClick stays silent. With "cardio" in the field the right-hand side is true, so the callback runs under either setting.

The keyboard path gives the same answers. DONE on an empty field calls onSearch today and continues to by default, and with the option off it stops at the toast. I keep returning false from onEditorAction in every case. Consuming the event for a refused query might keep the keyboard open, which could be pleasant, but an Enter key arrives as separate down and up events and this handler only reacts to the down one, so the result would be uneven. That is a different behaviour from the one wanted here, and I extend the comment so it is clear that the default handling also runs when the callback is held back.

Empty here means exactly what TextUtils.isEmpty says, with no trimming. If some text consisting of a space ever got into the field, it would count as content and the callback would run. I prefer that to a second, stricter definition inside submitSearch, since a mismatch could leave a user with neither a toast nor a callback. The fast-double-click guard still comes before everything, so a click it drops leads to no toast and no callback, as now. The flag is read at each submission, so calling the setter after the listeners are attached also works.

Two comments become incomplete and need mending. The header says both paths run performSearch and then the caller's callback, which now has an exception worth naming. The remark in the click handler about the callback running after the toast should point to the option instead. The field and the setter get a short description, including that the toast is unaffected, because a screen's author could otherwise assume that switching off the callback also silences the message.

A test should pin down the default first: an empty field with a listener attached still produces one callback from the button and one from DONE. Then, with the option off, the same two actions produce none, and a non-empty field produces one each. It is also worth switching the option back to true and checking that empty submissions are reported again. Button cases need enough time between clicks, since isFastDoubleClick probably relies on the clock and could otherwise hide a missing callback.

@@ -1,7 +1,9 @@
 /*
  * Search bar for experts that inflates an edit field and a button, limits the characters that can
  * be typed, and saves each submitted query to a stored history. A query is submitted by the button
- * or by a keyboard action. Both paths run performSearch and then the caller's callback.
+ * or by a keyboard action. Both paths run performSearch and then the caller's callback. A screen
+ * can call setCallbackOnEmptySearch(false) to hold the callback back while the field is empty, and
+ * then only the empty-input toast appears.
  * setTextChangedListener also removes emoji from newly inserted text before passing the change on.
  */
 package com.wellevel.smarthealth.widget;
@@ -50,6 +52,11 @@
      * history store and the toast.
      */
     private Activity activity;
+    /**
+     * Whether the button and keyboard callbacks also run when the field is empty. Starts as true,
+     * so a screen that never touches the option is told about every submission.
+     */
+    private boolean callbackOnEmptySearch = true;
 
     public TopFindExpertsSearchView(Context context) {
         this(context, null);
@@ -121,6 +128,19 @@
         });
     }
 
+    /**
+     * Chooses whether submitting an empty field still runs the caller's callback. The setting
+     * covers both the search button and the keyboard action, and is read at each submission, so it
+     * can be changed before or after the listeners are set.
+     * The empty-input toast is shown either way.
+     *
+     * @param callbackOnEmptySearch true to run the callback on every submission (the default),
+     *                              false to run it only when the field has text
+     */
+    public void setCallbackOnEmptySearch(boolean callbackOnEmptySearch) {
+        this.callbackOnEmptySearch = callbackOnEmptySearch;
+    }
+
     public void setBtnSearchClick(SearchClickListener confirmSearchButtonListening) {
         final TopFindExpertsSearchView that = this;
         View.OnClickListener confirmSearchButtonClickListener = view -> that.onSearchButtonClick(confirmSearchButtonListening, view);
@@ -132,11 +152,24 @@
         // or callback.
         if (CommonUtils.isFastDoubleClick()) return;
 
-        // The callback runs even when performSearch only showed the empty-input toast.
+        // By default the callback runs even when performSearch only showed the empty-input toast.
+        // setCallbackOnEmptySearch(false) turns that off.
+        boolean runCallback = submitSearch();
+        if (runCallback && null != confirmSearchButtonListening) {
+            confirmSearchButtonListening.onClick();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so that both treat an empty field alike.
+     *
+     * @return true if the caller's callback should run for this submission
+     */
+    private boolean submitSearch() {
         performSearch();
-        if (null != confirmSearchButtonListening) {
-            confirmSearchButtonListening.onClick();
-        }
+        // Same emptiness test as the toast, without trimming, so a submission never ends with
+        // neither a toast nor a callback.
+        return callbackOnEmptySearch || !TextUtils.isEmpty(getSearchContent());
     }
 
     public void setOnEditorActionListener(EditorActionListener softKeyboardSearchMonitoring) {
@@ -150,13 +183,13 @@
         if (i == EditorInfo.IME_ACTION_NEXT ||
                 i == EditorInfo.IME_ACTION_DONE ||
                 (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            performSearch();
-            if (null != softKeyboardSearchMonitoring) {
+            boolean runCallback = submitSearch();
+            if (runCallback && null != softKeyboardSearchMonitoring) {
                 softKeyboardSearchMonitoring.onSearch();
             }
         }
         // Returning false leaves the event unconsumed, so the editor's default action handling
-        // still runs.
+        // still runs, also when the callback was held back for an empty field.
         return false;
     }
 
